The future glass block always looks the same, whatever happens around it. For a block meant for base building it is a plain pane: players cannot darken a window without swapping blocks. The glass should react to redstone by darkening gradually with the strength of the signal reaching it, and clearing again when the signal goes away. It should pick up a signal already present at placement and reuse the existing texture. Unpowered glass must look as it does today. Only the appearance changes; light still passes as before. The block's metadata may carry the shade.

The glass has one look. Its icon method, func_149691_a, ignores both side and meta and hands back the single texture held in textures. So whether a block stands beside a lever or in the open, and whatever metadata it carries, the renderer gets the same icon. Nothing in the icon path can express a state, and that is the gap.

What I want is a window that darkens with redstone. Two things are needed: a place to keep the current shade, and a way to show it. Metadata is the natural store. It holds sixteen values, redstone strength runs from 0 to 15, and the icon method already declares that it does not care about meta. The signal can therefore be stored as it is read, with no tile entity and no conversion.

For showing it, the obvious alternative is an array of icons, one per level, picked in func_149691_a. That would need up to fifteen new texture files and a different registration step, and a missing file would show up as the placeholder texture in game. A colour multiplier does the same job with the texture that exists. The icon stays shared by every face and every level, and only the tint changes, so the comment in the icon method remains true and just needs a pointer to where meta now matters.

The tint is a neutral grey whose brightness is 255 minus 13 for each level. At level 0 that gives 255 on each channel, 0xFFFFFF, which leaves the texture untouched, so unpowered glass looks as it does now. At level 7 it is 255 minus 91, which is 164, or 0xA4A4A4. At level 15 it is 60, or 0x3C3C3C: clearly dark, but not black. Under the present lines metadata 0, 7 and 15 all produce the same picture, because meta is dropped.

I put the formula in func_149741_i, which takes a metadata value, and let the in-world method func_149720_d read the metadata at its position and delegate. Inventory rendering goes through the first and world rendering through the second, so both share one calculation. An item with damage 0 gets white and keeps its current look. The value is masked to its low four bits, because an item stack can carry a damage far above 15 and an unmasked one would push the brightness below zero and spoil the packed colour.

The level has to be refreshed at two moments. One is when a neighbour reports a change, through func_149695_a, which covers levers, wires and repeaters being switched. The other is placement, through func_149726_b. Without the second, glass set into a wall next to a live wire would stay clear until something nearby happened to change, which would look like a fault. Both call the superclass first and then the same private helper, so there is only one rule for turning a signal into a shade.

The helper does nothing on the client. The server decides the level and sends it, and letting the client compute its own could leave the two disagreeing for a moment. On the server it asks the world for the strongest signal reaching the block through func_94572_D. I prefer that to the yes or no query in func_72864_z, since a graded shade is the point and a boolean would throw the strength away.

It writes only when the stored metadata differs from the new level. Neighbour updates arrive in bursts when a wire changes, and most of them leave the strength alone, so the comparison avoids sending pointless updates. The write uses flag 2, which sends the change to clients without notifying neighbours. Nothing else needs to know that the glass changed shade, and leaving out the notification means a wall of this glass cannot set off a chain of updates through itself.

Some cases deserve a thought. Glass that already stands next to a powered wire in a saved world keeps metadata 0, and so its clear look, until the next neighbour change; I accept that, as a scan on chunk load would cost far more than it gives. Glass placed by command with an arbitrary metadata, say 9 with no signal, has it corrected to 0 on placement. That is a visible change for anyone who reads this block's metadata, though since the icon method ignores it today I doubt that anybody does.

I deliberately leave light transmission alone. A darkened pane that also blocked light sounds appealing, but a plain metadata write does not recompute the height map or the sky light beneath the block, so it would need a heavier block replacement and relighting on every signal step. Tinting is purely visual and cheap, and it covers what a player expects of a dimmable window. Terraforming is not involved either: isTerraformable sits right after the new redstone methods and keeps its signature and its place.

The imports grow by two, Block for the neighbour parameter and IBlockAccess for the position lookup. The header comment should also say that metadata has a meaning now, because a later reader could otherwise take it for free space and store something else in it.

A test should pin the colour values for levels 0, 7 and 15, plus a large damage such as 32767, whose low four bits give 15 and thus the darkest tint. In a world it should check that placing glass beside a live signal stores that strength at once, that removing the signal brings the metadata back to 0, and that a neighbour update with an unchanged signal causes no write. It is also worth looking at two adjacent panes at different levels by eye, since that is where the steps between shades show most.

@@ -1,6 +1,8 @@
 /*
  * Defines a see-through glass block that Galacticraft terraforming never treats as terraformable,
- * shown in the GSBlocks creative tab with one icon for every face. Its block name and texture name
+ * shown in the GSBlocks creative tab with one icon for every face. Redstone darkens the glass: the
+ * metadata holds the signal strength from 0 to 15, and the icon is tinted by it when it is drawn.
+ * Its block name and texture name
  * come from BlockMachineFrames$BlockOres.ꍯ. The texture path is built by three StringBuilder steps
  * that go through method handles, not direct calls. Each linkSite method takes a CallSite from its
  * own slot in Linkage.cells, or links one through a static bootstrap handle from linkHandle0 or
@@ -25,14 +27,27 @@
 
 import micdoodle8.mods.galacticraft.api.block.ITerraformableBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockGlass;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockFutureGlass extends BlockGlass implements ITerraformableBlock {
+
+	/**
+	 * The metadata bits that hold the shade level: 0 is clear glass and 15 is the darkest. The
+	 * range matches redstone signal strength, so the level is stored as it is read.
+	 */
+	private static final int SHADE_MASK = 15;
+	/**
+	 * How much each level takes off the full brightness of 255. Level 15 ends at 60, so even the
+	 * darkest glass is not plain black.
+	 */
+	private static final int SHADE_STEP = 13;
 
 	protected IIcon textures;
 
@@ -51,6 +66,40 @@
 	@SideOnly(Side.CLIENT)
 	public CreativeTabs func_149708_J() {
 		return GSCreativeTabs.GSBlocksTab;
+	}
+
+	/**
+	 * Picks up a signal that is already there when the glass is placed.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		this.updateShade(world, x, y, z);
+	}
+
+	/**
+	 * Follows the signal whenever a neighbouring block reports a change.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		super.func_149695_a(world, x, y, z, neighbor);
+		this.updateShade(world, x, y, z);
+	}
+
+	/**
+	 * Stores the strongest redstone signal that reaches this position as the shade level.
+	 */
+	private void updateShade(World world, int x, int y, int z) {
+		// The server decides the level; clients only receive the resulting metadata.
+		if (world.field_72995_K) {
+			return;
+		}
+		int level = world.func_94572_D(x, y, z);
+		if (world.func_72805_g(x, y, z) != level) {
+			// Flag 2 sends the change to clients without notifying neighbours, so panes next to
+			// each other do not trigger one another.
+			world.func_72921_c(x, y, z, level, 2);
+		}
 	}
 
 	@Override
@@ -72,9 +121,29 @@
     @Override
     public IIcon func_149691_a(int side, int meta) {
         // Side and meta are ignored, so all faces share one icon; it stays null until
-        // func_149651_a has run.
+        // func_149651_a has run. Meta only affects the tint, see func_149741_i.
         return this.textures;
     }
+
+	/**
+	 * Returns the grey tint for a shade level. Level 0 gives white, which leaves the texture as it
+	 * is. Item damage can be larger than any level, so only the shade bits are used.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149741_i(int meta) {
+		int brightness = 255 - (meta & SHADE_MASK) * SHADE_STEP;
+		return brightness << 16 | brightness << 8 | brightness;
+	}
+
+	/**
+	 * Tints a placed block by the shade level in its metadata.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149720_d(IBlockAccess world, int x, int y, int z) {
+		return this.func_149741_i(world.func_72805_g(x, y, z));
+	}
 	
 	@SideOnly(Side.CLIENT)
     public int func_149701_w() {
